When the text libraries fail to load, whether from a network failure (-2) or a server-side error (-4), the chooser stays empty under its normal title "选择文本库". The -2 toast tells the user to retry, but the screen offers no way to do so, and a repeated -4 shows nothing at all. The user has to close the screen and open it again.

The title should say that loading failed, and tapping it should request the libraries again. Once a list has arrived, later errors must leave the title alone. The existing toasts stay as they are.

The screen asks for its libraries exactly once, through `presenter!!.textClassRespList(this, this)` at the end of `init`. Until `onTextKus` delivers a result, `textClasses` is an empty `ArrayList`, so there is nothing to tap. A failure reaches this class only as a `NetEvent`, and `netEvent` does nothing with it except show a toast and, for -4, set `CommonUtils.apiErrorStatus`. No code here issues the request a second time, so one failed request leaves the screen empty for as long as it is open.

Take an event of type -2 that arrives before any list. Today the user sees "网络异常请检查网络环境再重试噢~" for a moment, then an empty screen titled "选择文本库". The toast asks for a retry that the screen cannot perform. Now take type -4 while `CommonUtils.apiErrorStatus` is already true. The condition around that toast is false, so nothing appears, and the empty screen looks as if the user simply has no libraries. With the new behaviour both cases set the title to "加载失败，点击重试", and a tap on it sends the request again.

I use the title because it is already on screen and already gets its text from code. Reloading when the activity restarts would be smaller, but it misses a user who turns the network back on from the notification shade, since that does not normally stop the activity. Retrying automatically on every failure could loop while the device is offline. An explicit tap avoids both problems and matches what the -2 toast already tells the user.

Two pieces of state are enough. `textKusLoaded` becomes true when `onTextKus` runs, and it matters because `NetEvent` carries no hint here of which request failed. An event caused by another screen's request should not relabel a list that loaded correctly. I prefer a flag to testing whether `textClasses` is empty, because a successful answer may contain no libraries, and a later unrelated error would then be reported as a failed load. `textKusLoadFailed` decides whether a tap on the title does anything, so the normal title stays inert.

An unrelated failure can still arrive while our own request is in flight. The title then offers a retry too early, but the list that follows sets `textKusLoaded` and restores "选择文本库", so the screen corrects itself. Tapping the retry clears `textKusLoadFailed` before the request goes out, so a quick second tap sends no duplicate. If the retry fails as well, the next event brings the prompt back. That holds for -4 too, even though its toast is now suppressed, because the new check sits before the `when` and does not depend on `apiErrorStatus`.

Threading needs care. `netEvent` uses a plain `@Subscribe`, which means EventBus calls it on whichever thread posted the event. The title is a view and must be changed on the main thread, and an exception raised inside that `try` would be swallowed, so the prompt could go missing without a trace. I therefore wrap the title update in `runOnUiThread`, and I read `textKusLoaded` inside the same block so that the decision and the update happen together. `onTextKus` already hands data to the adapter directly, so it is probably called on the main thread, and I set the title there without a wrapper.

`AiAudioTxtActivity` and `AudioRecordActivity` refer to this activity only by its class, so nothing changes for them. Two points still have to be checked elsewhere: that the presenter accepts a second `textClassRespList` call on the same instance, which is probably so, and that the title view has room for the longer text.

A test should post -2 before any list and expect the failure title, then tap the title and expect one more request and the normal title. It should repeat this for -4 with `apiErrorStatus` already true. It should also deliver a list, post -2, and expect the title to remain "选择文本库" and a tap on it to send nothing. An empty list followed by -2 should behave the same way.

@@ -42,6 +42,17 @@
     var textClassSelectResps: ArrayList<TextClassResp> = ArrayList<TextClassResp>()
     var mPrePosition: Int = -1
 
+    /**
+     * True once onTextKus has delivered a list, even an empty one. Later errors belong to other
+     * requests.
+     */
+    private var textKusLoaded: Boolean = false
+
+    /**
+     * True while the title offers a retry; taps on the title are ignored otherwise.
+     */
+    private var textKusLoadFailed: Boolean = false
+
     private val commonToastDialog: CommonToastDialog by lazy {
         CommonToastDialog(
             this,
@@ -70,7 +81,12 @@
         binding.resKuSelectStatusBar.setLayoutParams(paramStatusBar)
 
         mWordsRecordKuSelectAdapter = WordsRecordKuSelectAdapter(this)
-        binding.resKuSelectTitle.setText("选择文本库")
+        // The title doubles as the retry control after a failed load.
+        binding.resKuSelectTitle.setOnClickListener {
+            if (textKusLoadFailed) {
+                loadTextKus()
+            }
+        }
 
 
         binding.resKuSelectClose.setOnClickListener {
@@ -83,6 +99,17 @@
         queryDataResKuAudio()
         // Relies on the presenter set in initPresenter; the adapter and its listener are already
         // in place before results can arrive.
+        loadTextKus()
+    }
+
+    private fun showTextKusLoadFailed(failed: Boolean) {
+        textKusLoadFailed = failed
+        binding.resKuSelectTitle.setText(if (failed) "加载失败，点击重试" else "选择文本库")
+    }
+
+    private fun loadTextKus() {
+        // Cleared before the request, so a second tap on the title does not send another one.
+        showTextKusLoadFailed(false)
         presenter!!.textClassRespList(this, this)
     }
 
@@ -113,6 +140,8 @@
     override fun onTextKus(textClassResps: ArrayList<TextClassResp>) {
         // Keeps the passed list itself, so the field and adapter share one instance.
         textClasses = textClassResps
+        textKusLoaded = true
+        showTextKusLoadFailed(false)
         mWordsRecordKuSelectAdapter!!.setData(textClasses)
     }
 
@@ -120,7 +149,15 @@
     fun netEvent(netEvent: CommonEvent.NetEvent) {
         // Any exception while showing a toast is swallowed.
         try {
-            // -2: network failure, -4: server-side error (shown only once)
+            // -2: network failure, -4: server-side error (toast shown only once)
+            if (netEvent.type == -2 || netEvent.type == -4) {
+                // Events arrive on the posting thread, but the title is a view.
+                runOnUiThread {
+                    if (!textKusLoaded) {
+                        showTextKusLoadFailed(true)
+                    }
+                }
+            }
             when (netEvent.type) {
                 -2 -> CommonUtils.showTextToast(this, "网络异常请检查网络环境再重试噢~")
                 -4 -> if (!CommonUtils.apiErrorStatus) {
